Once a load more on the shop list comes back empty, the screen toasts "没有更多数据", but the load more footer stays active. Every further pull fires the same request again and repeats the toast. An empty first page also still offers load more. The footer should only be offered while there may be more rows to fetch. It should come back whenever a fresh first page with rows arrives.

Right now the success callback handles an empty load-more page by stepping `page` back and showing a toast, and nothing else. The footer enabled in `initView` through `setPullLoadEnable(true)` never changes after that. So a user at the end of the list can keep pulling up. Each pull runs `page++` and sends a request for a page that was already found empty, and each one gets the same toast. The replace path has the same gap. When page 1 comes back empty, `linearNomsg` is shown and the list is hidden, yet load more stays switched on for a list that has nothing behind it.

The list view already has the switch this needs, `setPullLoadEnable`, so I drive the footer from the responses instead of adding a separate "has more" flag. The append path turns it off when a load-more page is empty. The replace path turns it on when page 1 has rows and off when page 1 is empty. Refresh, a filter choice and the reload after the add screen all reach the replace path with `isloadmore` false, so any of them brings load more back once rows return. I could also guard `onLoadMore` itself and skip the request. But with the footer disabled, the XListView probably never calls `onLoadMore`, and hiding the footer also tells the user there is nothing more, which a silent guard would not.

The second place is `onFilterDone`. It clears `list` and sets `page` to 1 while the filtered request is still pending. If the footer stays enabled during that gap, a pull on the emptied list runs `page++` and sets `isloadmore` to true before the filter response arrives. That response would then be appended as if it were page 2. Turning load more off right after the clear closes that gap, and the callback turns it on again if the filtered page 1 has rows. If the filtered request fails, the footer stays off over an empty list. Pull to refresh still works from the header, and a successful refresh with rows restores it.

Take one example: a category with two pages of rows. Today, a second pull-up requests page 3, gets an empty list, steps `page` back to 2 and toasts. A third pull requests page 3 again with the same result. With the change, the first empty page 3 also hides the footer, so no fourth request is sent. A pull-down refresh loads page 1 with rows and shows the footer again. For a filter that matches nothing, page 1 today leaves the footer live under the empty view. Now it stays hidden.

A test should check four things. An empty load-more response disables pull load and leaves `page` at the last page shown. A non-empty page 1 enables it again. An empty page 1 leaves it disabled. Calling `onFilterDone` disables it before the response comes back. The comment about stepping back so the next load more asks for the same page again becomes misleading, so I rewrite it to match.

@@ -229,20 +229,26 @@
                         initFilterDropDownView();
                     }
                     if (isloadmore) {
-                        // An empty page during load more steps the page back and toasts. Existing rows stay.
+                        // An empty page during load more steps the page back, toasts and hides the
+                        // load more footer, since there is nothing left to fetch. Existing rows stay.
                         if (null != dataBean.getList() && dataBean.getList().size() > 0) {
                             list.addAll(dataBean.getList());
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Stepping back makes the next load more ask for this same page again.
+                            // Stepping back keeps page on the last page shown; load more stays off
+                            // until a refresh, filter or reload brings rows back.
                             LifesupermarketActivity.this.page--;
+                            lifesupermarketListview.setPullLoadEnable(false);
                             ToastUtil.show(instance, "没有更多数据");
                         }
                     } else {
                         if (null != dataBean.getList() && dataBean.getList().size() > 0) {
                             linearNomsg.setVisibility(View.GONE);
                             lifesupermarketListview.setVisibility(View.VISIBLE);
+                            // A fresh first page with rows offers load more again, even after an
+                            // earlier load more reached the end.
+                            lifesupermarketListview.setPullLoadEnable(true);
                             // list now refers to the response's own list, so later appends and
                             // clear() act on that object.
                             list = dataBean.getList();
@@ -258,6 +264,8 @@
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
                             lifesupermarketListview.setVisibility(View.GONE);
+                            // Nothing to page through, so the load more footer stays hidden.
+                            lifesupermarketListview.setPullLoadEnable(false);
                             linearNomsg.setVisibility(View.VISIBLE);
                         }
                     }
@@ -384,6 +392,9 @@
         // is pending.
         list.clear();
         adapter.notifyDataSetChanged();
+        // Load more is off while the filtered page 1 is pending, so a pull on the emptied list
+        // cannot advance page first; the callback turns it back on when rows come back.
+        lifesupermarketListview.setPullLoadEnable(false);
         // The region is kept in street_id, so refresh and load more send it too.
         jsonsupermarket(catId, price, IntoId, street_id, page);
     }
